The payment table disappears whenever the calendar screen is rebuilt. After a rotation, or after switching to another section of the app and coming back, the table is gone, and the user has to press the calculate button again for a suffix that is still selected. The table should come back on its own for the same suffix without fading in again. A table the user had not asked for, or had hidden by picking another suffix, should stay hidden. Picking a different suffix should still hide the table as it does today.

Today the table exists only as rows that `setCalendar` inflates and appends to `tlMonthsTable` at runtime, plus the visibility it sets on `llTableContainer`. Neither survives a new view. `onCreateView` inflates a fresh layout each time, so the new `TableLayout` holds only what the layout file defines. A `TableLayout` does not save the rows added to it, and the container's visibility is not part of any saved view state.

The spinner makes this worse. When a new view is laid out, the spinner reports its selection to `onItemSelected`, and so does the selection it restores after a rotation. `onItemSelected` answers every call the same way: it fades `llTableContainer` out and sets it to `View.GONE`. Even if the rows were still there, the restored selection would hide them straight away.

Here is an example. The user picks the entry at position 2 and presses `btCalcDays`. `setCalendar` parses that entry, reads twelve `NisData` rows, builds the table and fades it in. Then the device rotates. The new view has an empty table, the spinner restores position 2, `onItemSelected` runs for position 2, and the container fades out to `GONE`. The user sees the right suffix selected, with no dates under it.

The same loss happens without a rotation. The home activity holds one `CalendarFragment` instance in a field and probably swaps it in and out of its container. In that case the instance survives, but its view is destroyed and `onCreateView` runs again with a null bundle. So the fix cannot rely only on the saved bundle. It also needs state that lives on the fragment object.

What needs remembering is small: the spinner position the table was built for, or nothing while the table is hidden. I keep that in a field, `shownPosition`, which starts at `AdapterView.INVALID_POSITION`. Building the table sets it to the spinner's selected position. Any suffix change that hides the table sets it back to invalid. `onSaveInstanceState` writes it into the bundle. `onSaveInstanceState` can also run after `onDestroyView`, when the views are gone, and because it reads only the field it is safe there.

The table itself is rebuilt rather than saved. The dates come from `DatabaseManager` for a given suffix, so building the table again from the database gives the same twelve rows and also picks up today's date for the highlighting. The other choice would be to save every month name, day and colour into the bundle. That would repeat the colouring rules in a second place and could show a stale highlight after a day boundary.

Restoring happens in `onViewCreated`. It runs after `onCreateView` returns, so `getView()` already gives the new view, which `setCalendar` needs for `llTableContainer`. If there is a bundle, it supplies the saved position. If not, the field still holds whatever the reused instance had. If that position is valid and lies below `spinner.getCount()`, I call `spinner.setSelection(position)` first and then build the table. Setting the selection first matters because the build reads the suffix from `spinner.getSelectedItem()`. After `setSelection`, the spinner reports that item even before its first layout. Without a bundle there is nothing else to put the spinner back on the shown suffix. The range check covers the case where the string array has fewer entries than when the state was saved, for example after a language change. In that case I clear the field instead of selecting a position that does not exist.

The build code stays where it is, but moves into a private `buildCalendar(boolean animate)`. The public `setCalendar()` keeps its name and signature, calls it with `true` and behaves as before. The restore path calls it with `false`, so it does not play the fade-in animation and only sets the container to `View.VISIBLE`. A rotation should bring the screen back as it was, not replay the entrance. The container lookup is done once into a local variable instead of twice through `getView().findViewById`. At the end of the build, `shownPosition` records `spinner.getSelectedItemPosition()`.

`onItemSelected` gains an early return when `position == shownPosition`. That is exactly the case of the spinner reporting the selection the table was just rebuilt for, whether from its own restored state or from the `setSelection` call. Otherwise it resets `shownPosition` to invalid and then fades out and hides the container, as it does now. In normal use a spinner does not report a choice of the item that is already selected. So the early return only changes behaviour in the restore case, and any real change of suffix still hides the table. The comment above that code has to say this, because "any change of suffix hides the table" no longer describes the whole method.

There is one ordering detail I need to get right. At first launch `shownPosition` is invalid, so the spinner's first report, for position 0, still fades out and hides the container, just as today. Later, if the user presses the button for position 0, `shownPosition` becomes 0. Picking position 1 hides the table and clears the field. Picking 0 again also hides it, since the field is now invalid, which matches today's behaviour. After a rotation with position 2 shown, the order is: `onViewCreated` builds twelve rows for position 2 and shows them; the spinner restores position 2 from its own state; the first layout reports position 2 and the report is ignored. The table stays on screen. After a rotation with the table hidden, the bundle holds invalid, nothing is built, and the spinner's report hides the container as it always did.

The class comment at the top explains how the spinner, the button and the table relate. It now also needs a sentence saying that a table on screen is rebuilt for the same suffix when the view is recreated, and that a hidden table stays hidden. The existing sentence saying that `setCalendar` must only run once the view exists stays true, and the restore path respects it by running from `onViewCreated`.

Nothing changes in the twelve-row loop, the colour rules, the month formatting or the database query. A list with fewer than twelve entries fails the same way on restore as on a button press. I am not changing that, since restoring the table should not quietly change what the table shows.

A test should pin down four things. First, after `setCalendar` with position 2 selected, recreating the fragment with the saved bundle leaves `llTableContainer` visible, with a header plus twelve rows, and the spinner on position 2. Second, recreating after picking a different suffix leaves the container gone. Third, tearing down and rebuilding the view of the same instance, with no bundle, restores the table too. Fourth, a saved position at or beyond the adapter's count builds nothing and leaves the field invalid.

@@ -3,7 +3,9 @@
  * dates read from the database. Picking a new suffix in the spinner fades the table out and hides
  * it. Pressing the calculate button rebuilds the table and fades it back in. The spinner and table
  * are looked up once in onCreateView and reused by setCalendar, so setCalendar must run only after
- * the view exists.
+ * the view exists. A table that is on screen is rebuilt for the same suffix when the view is
+ * recreated, after a rotation or when this instance is shown again, without fading in; a hidden
+ * table stays hidden.
  */
 package br.com.eldaro.bolsafamilia.fragments;
 
@@ -36,8 +38,15 @@
 
 public class CalendarFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_SHOWN_POSITION = "calendar_shown_position";
+
     private Spinner spinner;
     private TableLayout tlMonthsTable;
+
+    // Spinner position whose dates are in the table, or INVALID_POSITION while the table is
+    // hidden. It lives on the instance so it outlives the view when this fragment is shown again,
+    // and is saved in onSaveInstanceState so it outlives the fragment being recreated.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     @Override
     @Nullable
@@ -65,12 +74,46 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        int position = shownPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION);
+        }
+
+        if (position >= 0 && position < spinner.getCount()) {
+            // Select it first so the rebuild reads the suffix the table was built for. The spinner
+            // reports this selection once laid out, and onItemSelected ignores that report.
+            spinner.setSelection(position);
+            buildCalendar(false);
+        } else {
+            shownPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe after onDestroyView as well.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AdUtil.startAdOnActivity(getActivity());
     }
 
     public void setCalendar() {
+        buildCalendar(true);
+    }
+
+    /**
+     * Builds the table for the selected suffix and shows it, fading it in only when animate is
+     * true, and remembers the position it was built for.
+     */
+    private void buildCalendar(boolean animate) {
 
         int cardSuffix = Integer.parseInt(spinner.getSelectedItem().toString());
         // The loop below reads indices 0 to 11 in row order, so this list must hold at least 12
@@ -124,10 +167,16 @@
             tlMonthsTable.addView(view);
         }
 
-        // Reverses what onItemSelected does to the same container.
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        getView().findViewById(R.id.llTableContainer).startAnimation(fadeInAnimation);
-        getView().findViewById(R.id.llTableContainer).setVisibility(View.VISIBLE);
+        shownPosition = spinner.getSelectedItemPosition();
+
+        // Reverses what onItemSelected does to the same container. A rebuild after the view is
+        // recreated shows the table as it was, without replaying the fade.
+        View tableContainer = getView().findViewById(R.id.llTableContainer);
+        if (animate) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+            tableContainer.startAnimation(fadeInAnimation);
+        }
+        tableContainer.setVisibility(View.VISIBLE);
 
     }
 
@@ -142,11 +191,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any change of suffix hides the table, so dates for the previous suffix are not left on
-        // screen until the button is pressed again.
+        if (position == shownPosition) {
+            // The table already shows this suffix. This is the spinner reporting the selection
+            // restored in onViewCreated, and hiding here would undo that restore.
+            return;
+        }
+
+        // Any other change of suffix hides the table, so dates for the previous suffix are not
+        // left on screen until the button is pressed again.
+        shownPosition = AdapterView.INVALID_POSITION;
+        View tableContainer = getView().findViewById(R.id.llTableContainer);
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        getView().findViewById(R.id.llTableContainer).startAnimation(fadeOutAnimation);
-        getView().findViewById(R.id.llTableContainer).setVisibility(View.GONE);
+        tableContainer.startAnimation(fadeOutAnimation);
+        tableContainer.setVisibility(View.GONE);
     }
 
     @Override
